The profile screen draws its sections without regard to which rows end up hidden. When a clerk has no unit name, phone, department or position, the clerk section's title bar still appears with nothing under it. When the row that closes a block is hidden, such as an empty description or position, the row above it keeps its divider line, so a stray line hangs at the section's edge. The page should look the same as today when every field is filled. When data is missing, it should close each block cleanly and drop section titles that have nothing to show.

Today addMenuView walks one of the two item-type arrays in order. For each title type it inflates common_profile_title and appends it unconditionally. For each other type it inflates common_profile_item, hands the view to initMenuView and appends it. initMenuView decides a row's fate by itself: it starts the row VISIBLE, fills it from moUser, and sets it GONE when the value is missing. Nothing afterwards looks back at what the rows turned into, so the title bars and the dividers are fixed before the data has a say.

The divider handling lives inside individual branches of initMenuView. The unit-tel, description and position branches each hide R.id.tvLine unconditionally, and they do it before deciding whether the row itself is shown. Those three rows are the ones that close a block. Description closes the user-info block. Unit tel closes the unit pair, and position closes the clerk section. tvLine is probably the row's bottom separator, and a closing row drops it so the block ends flush against the next title or the end of the page.

That scheme only works while the closing row is visible. Take a plain user whose gender is "" and whose description is empty. Nickname is always shown, gender goes GONE, and description goes GONE with its line hidden, which no longer matters. The nickname row keeps its tvLine, so the user block now ends on a divider. The same happens in the clerk list when position is empty and department is filled: department keeps its line at the bottom of the page.

Titles have the mirror problem. In clerkItemIndex the clerk title is followed by unit name, unit tel, department and position, and all four can go GONE: mqClerk may carry an empty unitName, a null mqUnit or an empty tel, and empty department and position. The title bar still sits there with nothing under it. The user-info title cannot end up empty in practice, because the nickname branch never hides its row. A general rule still costs nothing there.

The fix belongs in addMenuView, because only it sees the rows in order and can compare neighbours. I keep initMenuView as the place that fills and hides a single row, and I strip the three hard-coded tvLine calls out of it. addMenuView then tracks three things while walking the array. It tracks the current section's title view and whether any row since that title is visible. It also tracks the last visible row since the start of the current block, where a block starts at a title or right after a closing row.

When addMenuView reaches a closing row, it hides the divider of the last visible row in the block and resets the tracker. If the closing row itself is visible, it is that last visible row, so its own line goes away exactly as today. If it is hidden, the divider comes off the row above it instead. If the whole block is hidden, the tracker is null and nothing happens. When it reaches the next title or the end of the array, it sets the previous section's title GONE if none of its rows were visible. A hidden title stays in llContent as GONE, which matches how hidden item rows are already handled.

The remaining question is how addMenuView knows which rows close a block. A third parallel array or a set of types is one option, as is a switch next to the title check. The items map is already keyed by type and its values are Integer arrays with a single element, which leaves room for a second one. I add a constant ROW_ENDS_BLOCK and give it as the second element for the description, unit-tel and position entries only. A small static endsBlock helper reads it defensively. items.get returns null for the title types, which have no entry, and the other entries have length 1, so the helper checks both before reading index 1. The lookups by title resource at index 0 in initMenuView are untouched. The comment on the static block claims every value is a one-element array, so it has to say what the second element means.

ROW_ENDS_BLOCK must be declared above the static block that uses it, to stay clear of forward-reference trouble in the initializer. So it goes with the other constants before the items map.

initMenuView stays void. addMenuView reads view.getVisibility() right after the call, which is reliable because initMenuView sets VISIBLE first and only ever switches to GONE. The comment there about rows starting visible gains a note that addMenuView reads the result. The header comment of the class now has to mention the title and divider adjustment, since it describes how addMenuView and initMenuView split the work.

Some behaviour must not move. When every field is present, the same three rows lose their line and every title is shown, so the page looks as it does now. The first block (face, SN, worth) has no title and no closing row. Worth keeps its divider and nothing in that block changes. The unit tel row still drops its line mid-section, because the unit pair is its own block. The row order, the texts, the styles and the click listener are untouched.

Some edge cases need checking. If unit name is shown but unit tel is hidden, unit name becomes the block edge and loses its line. Department and position then form a fresh block. If the clerk section is entirely empty, its title goes GONE. The user block above it still ends on description, or on the last of nickname and gender still shown when description is hidden, with no line. A repeated call to initMenuLayout starts from removeAllViews and fresh trackers, so nothing carries over between loads.

Here is how two inputs come out before and after. A plain user with gender "" and an empty description: today the nickname row sits last in the user block with its divider visible. After the change the nickname's tvLine is GONE and the block ends flush. A clerk with mqClerk present but unitName empty, mqUnit null, and department and position empty: today the clerk title bar shows with four GONE rows after it. After the change that title is GONE too, and the page ends with the user block.

A test should build the activity with stubbed MoUser data and count the visible children of llContent and the tvLine visibility of each visible row. It should use all fields present, description missing, position missing with department present, and every clerk field missing. The first case must match today's layout exactly. In each of the others, the last visible row of every block must have no visible line, and no visible title may be followed directly by another title or by the end of the list.

@@ -4,8 +4,9 @@
  * getUserInfo, whose callback stores moUser and calls initMenuLayout. The presence of
  * moUser.mqClerk selects which list of item types becomes rows. addMenuView turns each type into
  * either a section title or an item row, and initMenuView fills or hides each item row from
- * moUser. The shared click listener reacts only on the face row, opening the loaded face image in
- * a viewer.
+ * moUser. addMenuView then hides a section title with no visible row, and when a row that closes
+ * a block is hidden, takes the divider off the last visible row of that block instead. The shared
+ * click listener reacts only on the face row, opening the loaded face image in a viewer.
  */
 package cn.beldavel.ihoo.activity;
 
@@ -76,11 +77,18 @@
 	private static final Byte[] userItemIndex = {ITEM_TYPE_FACE, ITEM_TYPE_SN, ITEM_TYPE_WORTH, ITEM_TYPE_USER_INFO_TITLE,
 										     ITEM_TYPE_USER_NICKNAME, ITEM_TYPE_USER_GENDER, ITEM_TYPE_USER_DESCRIPTION};
 	
+	/**
+	 * Second element of an items value: the row closes a block of rows and carries no divider
+	 * line. When such a row is hidden, addMenuView takes the divider off the last row of the
+	 * block that is still visible.
+	 */
+	private static final int ROW_ENDS_BLOCK = 1;
+	
 	//显示的标题和index
 	private static final Map<Byte, Integer[]> items = new HashMap<Byte, Integer[]>();
 	static {
-		// Each value is a one-element array holding a title string resource, read as
-		// items.get(type)[0] in initMenuView.
+		// Each value holds a title string resource, read as items.get(type)[0] in initMenuView.
+		// Rows that close a block carry ROW_ENDS_BLOCK as a second element, read by endsBlock.
 		items.put(ITEM_TYPE_FACE, new Integer[]{R.string.clerk_my_profile_face});
 		items.put(ITEM_TYPE_SN, new Integer[]{R.string.clerk_my_profile_sn});	
 		items.put(ITEM_TYPE_POINT, new Integer[]{R.string.clerk_my_profile_points});
@@ -88,11 +96,11 @@
 		items.put(ITEM_TYPE_WORTH, new Integer[]{R.string.clerk_my_profile_worth});
 		items.put(ITEM_TYPE_USER_NICKNAME, new Integer[]{R.string.clerk_my_profile_name});
 		items.put(ITEM_TYPE_USER_GENDER, new Integer[]{R.string.clerk_my_profile_gender});
-		items.put(ITEM_TYPE_USER_DESCRIPTION, new Integer[]{R.string.clerk_my_profile_intro});
+		items.put(ITEM_TYPE_USER_DESCRIPTION, new Integer[]{R.string.clerk_my_profile_intro, ROW_ENDS_BLOCK});
 		items.put(ITEM_TYPE_CLERK_UNIT_NAME, new Integer[]{R.string.clerk_my_profile_unit});
-		items.put(ITEM_TYPE_CLERK_UNIT_TEL, new Integer[]{R.string.clerk_my_profile_phone});
+		items.put(ITEM_TYPE_CLERK_UNIT_TEL, new Integer[]{R.string.clerk_my_profile_phone, ROW_ENDS_BLOCK});
 		items.put(ITEM_TYPE_CLERK_DEPARTMENT, new Integer[]{R.string.clerk_my_profile_department});
-		items.put(ITEM_TYPE_CLERK_POSITION, new Integer[]{R.string.clerk_my_profile_position});
+		items.put(ITEM_TYPE_CLERK_POSITION, new Integer[]{R.string.clerk_my_profile_position, ROW_ENDS_BLOCK});
 	}
 	
 	@Override
@@ -138,20 +146,60 @@
 	
 	/**
 	 * Appends rows in array order; for userItemIndex that gives face, SN and worth rows, a title
-	 * bar, then nickname, gender and description rows.
+	 * bar, then nickname, gender and description rows. A title bar whose section ends up with no
+	 * visible row is hidden, and the last visible row of each block loses its divider, so a block
+	 * whose closing row is hidden still ends without a stray line.
 	 */
 	private void addMenuView(Byte[] itemTypes){
+		// Title of the section being built, and whether any of its rows is visible so far.
+		View sectionTitle = null;
+		boolean sectionHasRows = false;
+		// Last visible row since the current block started, at a title or after a closing row.
+		View lastVisibleRow = null;
 		for (int i = 0; i < itemTypes.length; i++) {
-			if(itemTypes[i] == ITEM_TYPE_USER_INFO_TITLE || itemTypes[i] == ITEM_TYPE_CLERK_TITLE){
+			byte itemType = itemTypes[i];
+			if(itemType == ITEM_TYPE_USER_INFO_TITLE || itemType == ITEM_TYPE_CLERK_TITLE){
+				hideEmptySection(sectionTitle, sectionHasRows);
 				View view = ViewUtils.buildView(R.layout.common_profile_title, llContent);
 				llContent.addView(view);
+				sectionTitle = view;
+				sectionHasRows = false;
+				lastVisibleRow = null;
 			}else {
 				View view = ViewUtils.buildView(R.layout.common_profile_item, llContent);
-				initMenuView(view, itemTypes[i]);
+				initMenuView(view, itemType);
 				llContent.addView(view);
-			}
-		}
-		
+				if(view.getVisibility() == View.VISIBLE){
+					sectionHasRows = true;
+					lastVisibleRow = view;
+				}
+				if(endsBlock(itemType)){
+					// A visible closing row drops its own divider; a hidden one leaves the edge of
+					// the block to the last row above it that is still shown.
+					hideDivider(lastVisibleRow);
+					lastVisibleRow = null;
+				}
+			}
+		}
+		hideEmptySection(sectionTitle, sectionHasRows);
+	}
+	
+	// A title left with no visible row stays in llContent as GONE, like a hidden item row.
+	private void hideEmptySection(View sectionTitle, boolean sectionHasRows){
+		if(sectionTitle != null && !sectionHasRows)
+			sectionTitle.setVisibility(View.GONE);
+	}
+	
+	// Does nothing when the block has no visible row.
+	private void hideDivider(View row){
+		if(row != null)
+			row.findViewById(R.id.tvLine).setVisibility(View.GONE);
+	}
+	
+	// True only for rows registered with ROW_ENDS_BLOCK; title types have no items entry.
+	private static boolean endsBlock(byte itemType){
+		Integer[] item = items.get(itemType);
+		return item != null && item.length > 1 && item[1] == ROW_ENDS_BLOCK;
 	}
 	
 	//初始化个人信息条目布局
@@ -159,7 +207,8 @@
 		// Null for plain users; every branch below that reads it checks for null first.
 		MqClerk mqClerk = moUser.mqClerk;
 		// Rows start visible; branches below hide a row whose value is missing, leaving it in
-		// llContent as GONE.
+		// llContent as GONE. addMenuView reads the resulting visibility to fit titles and dividers,
+		// so no branch touches tvLine.
 		view.setVisibility(View.VISIBLE);
 		TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
 		tvTitle.setText(items.get(itemType)[0]);
@@ -206,7 +255,6 @@
 			// the unit is appended.
 			tvText.setText(moUser.worth!=null ? StringUtils.initDouble(moUser.worth)+"元" : "0元");
 		} else if(itemType == ITEM_TYPE_CLERK_UNIT_TEL){
-			view.findViewById(R.id.tvLine).setVisibility(View.GONE);
 			if (mqClerk!=null && mqClerk.mqUnit!=null && StringUtils.stringIsNotEmpty(mqClerk.mqUnit.tel)) {
 				initTextView(tvText, CommonUIUtils.initPhone(mqClerk.mqUnit.tel), null, R.style.profile_item_value_num, null, null);
 			} else {
@@ -232,7 +280,6 @@
 				view.setVisibility(View.GONE);
 			}
 		} else if(itemType == ITEM_TYPE_USER_DESCRIPTION){
-			view.findViewById(R.id.tvLine).setVisibility(View.GONE);
 			if (StringUtils.stringIsNotEmpty(moUser.description)) {
 				initTextView(tvText, moUser.description, null, R.style.profile_item_value, null, null);
 			} else {
@@ -252,7 +299,6 @@
 				view.setVisibility(View.GONE);
 			}
 		} else if(itemType == ITEM_TYPE_CLERK_POSITION){
-			view.findViewById(R.id.tvLine).setVisibility(View.GONE);
 			if (mqClerk!=null && StringUtils.stringIsNotEmpty(mqClerk.position)) {
 				initTextView(tvText, mqClerk.position, null, R.style.profile_item_value, null, null);
 			} else {
